The Database Vault messages in the one-click installer's English resource bundle repeat the same wording many times. The sentence about creating a separate Account Manager appears in three descriptions. The password character rules appear in full in two places. The owner and manager validation texts are near copies of each other. Whenever a rule or phrase changes, every copy has to be found and edited by hand, and the copies can quietly drift apart. Each piece of shared wording should be defined once. Every message must still read exactly as it does today, character for character.

The class is a ListResourceBundle whose static `contents` array pairs keys with literal English strings, and `getContents()` hands that array back as it is. Most rows stand alone. The Database Vault block, though, is built from a handful of sentences typed out again and again. These are the strings maintainers will edit next, because they describe password policy and account rules.

The duplication falls into a few clear groups. The first is the sentence "You can optionally choose to create a separate Database Vault Account Manager to provide separation of duties between account management and security policy management." It ends `UI_LBL_BDESC_TEXT`, `UI_LBL_CDESC_TEXT` and `UI_LBL_DDESC_TEXT`. `UI_LBL_IDESC_TEXT` says something similar but words it differently ("Optionally, you can create..."), so I will leave that row alone. Folding it into the shared sentence would change its text.

The second group is the owner and manager name checks. `VAL_DVOWNER_INVALID` and `VAL_DVMGR_INVALID` differ only in the subject and the noun at the end: " must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid ". `VAL_DVMGR_CONFLICT` and `VAL_DVOWNER_CONFLICT` follow the same pattern around " you have specified conflicts with an existing database account or database role. Please specify a different value for the ".

The password rows form the third and biggest group. `VAL_OPSWDS_INVALID1` and `VAL_MPSWDS_INVALID1` share " password can not be the same as either the Database Vault Owner or Database Vault Account Manager. Please specify a valid ". The INVALID2 pair shares " password can not contain any repeating characters." and " Please specify a valid ". The INVALID3 pair shares the whole three-part character rule, including the list of allowed non-alphanumeric characters. That list is exactly the kind of text that gets updated in one copy and forgotten in the other.

I will pull each shared fragment into a `private static final String` constant declared before `contents`, and build the affected values by concatenating literal prefix, constant and literal suffix. The constants must come before the array. A simple-name reference to a static field that is declared later, from inside a static initializer, is an illegal forward reference even when the field is a constant. Because every piece is a literal or a constant variable, each concatenation is a compile-time constant. Every row therefore still holds one ordinary interned String, the same kind of object it holds today. The constants are private, so nothing outside the class gains or loses a name. The keys do not move, so lookups and ordering are unaffected.

I considered a MessageFormat template with a {0} for the subject noun, since the file already uses placeholders. I rejected it because it would change the stored values. Callers would suddenly have to format `VAL_DVOWNER_INVALID` and its siblings, and today they probably display these strings directly. Templates would also bring apostrophe-escaping rules into texts that contain none today. A helper method that builds the strings at class initialization would also work, but it gives up the compile-time folding and adds code to a class that is otherwise pure declarations. Plain constant concatenation leaves the runtime result identical.

The risky part is exactness, so I am splitting each string only at boundaries where the characters are certain. Take `VAL_DVOWNER_INVALID`. Today its value is "The Database Vault Owner must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid Database Vault Owner." In the new form it is "The Database Vault Owner", then the name-rule constant starting with " must be at least 2", then "Database Vault Owner.". That yields the same sequence, with one space before "must" and one after "valid". `VAL_DVMGR_CONFLICT` becomes "The Database Vault Account Manager", then the conflict constant ending "different value for the ", then "Database Vault Account Manager.", which again matches the current literal.

The INVALID3 pair needs extra care. The owner row says "must be least 8 and at most 30 characters long." with the word "at" missing, while the manager row says "must be at least 8". This is a pure refactor, and the task is to keep every message unchanged, so the two opening sentences stay as separate literals with their current wording. Only the part from " In addition, the password must contain..." through the closing " Please specify a valid " becomes shared. Fixing the missing word would be a visible text change and belongs in its own change, with any translations updated alongside.

In the description rows, `UI_LBL_BDESC_TEXT` is currently the literal ending "and the" followed by a literal starting " Database Vault Owner and password. You can optionally...". The new value keeps the first literal, then " Database Vault Owner and password. ", then the separation constant, whose text starts at "You". The space sits at the end of the middle literal, so the join produces the single space the current text has. `UI_LBL_CDESC_TEXT` becomes "Specify the Database Vault Owner and password. " plus the constant. `UI_LBL_DDESC_TEXT` keeps its long SYS-password sentence ending in "password. " plus the constant. `UI_LBL_UDESC_TEXT` sits between these rows and stays as it is.

Several rows are out of scope on purpose. The DV owner and manager INVALID rows, the conflict rows and the password rows are the only repeated text in the Owner/Account Manager messages. The EMPTY and MISMATCH rows are short, and their wording differs in capitalization ("account manager passwords" versus "Account Manager passwords"), so sharing anything there would either change text or save almost nothing. `VAL_DVMGR_DUP` sits between the password rows and the conflict rows and stays verbatim.

Two comments need to change so they do not go stale. I will add a sentence to the header comment saying that repeated wording is defined once and joined into the values, with the messages reading as before. I will also reword the last sentence of the note in `getContents()` so it still says each row is a String key followed by its String value, and adds that values assembled from the constants are folded at compile time. The statement that the shared static array is returned, not a copy, stays accurate.

The test has to pin down that nothing a user sees has moved. The existing test loads the bundle through `ResourceBundle.getBundle` with `Locale.ROOT` and with other locales, so loading keeps working unchanged. The case worth adding is an exact-string assertion for each rebuilt key: the three DESC rows, the two name-rule rows, the six password rows and the two conflict rows. Each should be checked against the full current sentence written out literally in the test, including the "least 8" wording of `VAL_OPSWDS_INVALID3`. Spaces at the joins are where a mistake would slip in. A test that also checks the key count and that no rebuilt value contains a doubled space would catch a stray or missing blank at a boundary.

@@ -5,7 +5,8 @@
  * check. Entries containing {0} carry a placeholder in java.text.MessageFormat syntax. The caller
  * formats these before display, for example with an edition size or an Oracle home path. Lookups
  * go through the standard ResourceBundle machinery, which obtains the key and value pairs from
- * getContents().
+ * getContents(). Sentences that repeat across several Database Vault messages are defined once as
+ * constants and joined into the values, so each message still reads exactly as before.
  */
 package oracle.sysman.oio.oior;
 
@@ -15,6 +16,46 @@
  * This class implements the translations for the OiorOneClick class.
  */
 public class OiorOneClickRes extends ListResourceBundle {
+
+    /**
+     * Closing sentence shared by the Database Vault description texts.
+     */
+    private static final String MGR_SEPARATION_TEXT =
+            "You can optionally choose to create a separate Database Vault Account Manager to provide separation of duties between account management and security policy management.";
+
+    /**
+     * Rule shared by the Database Vault Owner and Account Manager name checks.
+     */
+    private static final String ACCOUNT_NAME_RULE_TEXT =
+            " must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid ";
+
+    /**
+     * Text shared by the Database Vault Owner and Account Manager conflict checks.
+     */
+    private static final String ACCOUNT_CONFLICT_TEXT =
+            " you have specified conflicts with an existing database account or database role. Please specify a different value for the ";
+
+    /**
+     * Text shared by the password checks against the account names.
+     */
+    private static final String PSWD_NOT_ACCOUNT_TEXT =
+            " password can not be the same as either the Database Vault Owner or Database Vault Account Manager. Please specify a valid ";
+
+    /**
+     * Text shared by the repeating character password checks.
+     */
+    private static final String PSWD_REPEAT_TEXT =
+            " password can not contain any repeating characters."
+                    + " Please specify a valid ";
+
+    /**
+     * Character rules shared by the password length and content checks.
+     */
+    private static final String PSWD_CHARSET_TEXT =
+            " In addition, the password must contain at least one alphabet, one digit, and one non-alphanumeric character."
+                    + " The non-alphanumeric character must be one of the following: pound(#), percent(%), carat(^),"
+                    + " dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,)."
+                    + " Please specify a valid ";
 
     /**
      * A mapping of tag names and values.
@@ -66,13 +107,14 @@
                             + "This option uses file system for storage, and a single password for all database accounts." },
             { "UI_LBL_BDESC_TEXT",
                     "Specify a name for the installation, the path where Oracle Database Vault will be installed, and the"
-                            + " Database Vault Owner and password. You can optionally choose to create a separate Database Vault Account Manager to provide separation of duties between account management and security policy management." },
+                            + " Database Vault Owner and password. " + MGR_SEPARATION_TEXT },
             { "UI_LBL_CDESC_TEXT",
-                    "Specify the Database Vault Owner and password. You can optionally choose to create a separate Database Vault Account Manager to provide separation of duties between account management and security policy management." },
+                    "Specify the Database Vault Owner and password. " + MGR_SEPARATION_TEXT },
             { "UI_LBL_UDESC_TEXT",
                     "The Oracle 10g Release 2 databases listed below are registered on the system. Select a database to install the Oracle Database Vault into." },
             { "UI_LBL_DDESC_TEXT",
-                    "Specify the SYS password of existing database, the path where Oracle Database Vault will be installed, and the Database Vault Owner and password. You can optionally choose to create a separate Database Vault Account Manager to provide separation of duties between account management and security policy management." },
+                    "Specify the SYS password of existing database, the path where Oracle Database Vault will be installed, and the Database Vault Owner and password. "
+                            + MGR_SEPARATION_TEXT },
             { "UI_LBL_IDESC_TEXT",
                     "Choose an existing database Oracle Home for installing Oracle Database Vault. Specify the Database Vault Owner and password. Optionally, you can create a separate Database Vault Account Manager to provide separation of duties between account management and security policy management." },
             { "UI_LBL_DBDESC_TEXT",
@@ -126,10 +168,10 @@
                     "The destination path can not contain special characters (such as # or %). Please specify a valid destination path." },
             { "VAL_DVOWNER_EMPTY", "Please specify a valid Database Vault Owner." },
             { "VAL_DVOWNER_INVALID",
-                    "The Database Vault Owner must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid Database Vault Owner." },
+                    "The Database Vault Owner" + ACCOUNT_NAME_RULE_TEXT + "Database Vault Owner." },
             { "VAL_DVMGR_EMPTY", "Please specify a valid Database Vault Account Manager." },
             { "VAL_DVMGR_INVALID",
-                    "The Database Vault Account Manager must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid Database Vault Account Manager." },
+                    "The Database Vault Account Manager" + ACCOUNT_NAME_RULE_TEXT + "Database Vault Account Manager." },
             { "VAL_OPSWDS_EMPTY", "Please specify valid Database Vault Owner passwords." },
             { "VAL_OPSWDS_MISMATCH",
                     "Database Vault Owner passwords do not match. Please reconfirm Database Vault Owner passwords." },
@@ -137,33 +179,25 @@
             { "VAL_MPSWDS_MISMATCH",
                     "Account Manager passwords do not match. Please reconfirm account manager passwords." },
             { "VAL_OPSWDS_INVALID1",
-                    "The Database Vault Owner password can not be the same as either the Database Vault Owner or Database Vault Account Manager. Please specify a valid Database Vault Owner password." },
+                    "The Database Vault Owner" + PSWD_NOT_ACCOUNT_TEXT + "Database Vault Owner password." },
             { "VAL_OPSWDS_INVALID2",
-                    "The Database Vault Owner password can not contain any repeating characters."
-                            + " Please specify a valid Database Vault Owner password." },
+                    "The Database Vault Owner" + PSWD_REPEAT_TEXT + "Database Vault Owner password." },
             { "VAL_OPSWDS_INVALID3",
                     "The Database Vault Owner password must be least 8 and at most 30 characters long."
-                            + " In addition, the password must contain at least one alphabet, one digit, and one non-alphanumeric character."
-                            + " The non-alphanumeric character must be one of the following: pound(#), percent(%), carat(^),"
-                            + " dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,)."
-                            + " Please specify a valid Database Vault Owner password." },
+                            + PSWD_CHARSET_TEXT + "Database Vault Owner password." },
             { "VAL_MPSWDS_INVALID1",
-                    "The Account Manager password can not be the same as either the Database Vault Owner or Database Vault Account Manager. Please specify a valid Account Manager password." },
+                    "The Account Manager" + PSWD_NOT_ACCOUNT_TEXT + "Account Manager password." },
             { "VAL_MPSWDS_INVALID2",
-                    "The Account Manager password can not contain any repeating characters."
-                            + " Please specify a valid Account Manager password." },
+                    "The Account Manager" + PSWD_REPEAT_TEXT + "Account Manager password." },
             { "VAL_MPSWDS_INVALID3",
                     "The Account Manager password must be at least 8 and at most 30 characters long."
-                            + " In addition, the password must contain at least one alphabet, one digit, and one non-alphanumeric character."
-                            + " The non-alphanumeric character must be one of the following: pound(#), percent(%), carat(^),"
-                            + " dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,)."
-                            + " Please specify a valid Account Manager password." },
+                            + PSWD_CHARSET_TEXT + "Account Manager password." },
             { "VAL_DVMGR_DUP",
                     "The Database Vault Account Manager can not be the same as the Database Vault Owner." },
             { "VAL_DVMGR_CONFLICT",
-                    "The Database Vault Account Manager you have specified conflicts with an existing database account or database role. Please specify a different value for the Database Vault Account Manager." },
+                    "The Database Vault Account Manager" + ACCOUNT_CONFLICT_TEXT + "Database Vault Account Manager." },
             { "VAL_DVOWNER_CONFLICT",
-                    "The Database Vault Owner you have specified conflicts with an existing database account or database role. Please specify a different value for the Database Vault Owner." },
+                    "The Database Vault Owner" + ACCOUNT_CONFLICT_TEXT + "Database Vault Owner." },
             { "VAL_NO_DBCONTROL",
                     "Database Control is not configured for the selected database. Select another database or configure Database Control before installing Oracle Database Vault." },
             { "VAL_CANT_STARTDB",
@@ -191,7 +225,8 @@
     public Object[][] getContents() {
         // ListResourceBundle calls this when it builds its key table. The shared static array
         // itself is returned, not a copy, so every instance and caller sees the same rows. Each
-        // row is a String key followed by its String value.
+        // row is a String key followed by its String value; values assembled from the shared
+        // wording constants above are folded at compile time into one finished String.
         return contents;
     }
 }
